When collected answers become the send body, photos whose upload has not finished are dropped without a trace. If none of a damage's photos is ready, that damage disappears from the body too. Whoever sends the review should be able to learn beforehand how many photos each damage would lose, so that the user can be warned. The send body itself must stay as it is today.

In the photo pass of buildList, the ReviewNewDamage items are grouped by id, and each group is reduced with mapNotNull to the ids of photos whose status is Photo.Status.Done. A photo in any other status yields null and vanishes there. If the reduced list is empty, the isNotEmpty check skips the whole group. Dropping unfinished photos is a sensible rule for the request, but the result is only a list of problems, so nothing tells a caller that something was left out.

I want the mapper to answer that question, because the mapper owns the rule. If a view model compared statuses itself, the rule would exist twice, and the two versions could drift apart. I therefore move the Done check into a private uploadedPhotoId and let both the photo pass and the new toUnsentPhotoCounts use it. A photo then counts as unsent exactly when uploadedPhotoId gives null, which is also exactly when mapNotNull discards it.

I considered having toSendBody return the counts together with the body, or throw when a photo is not ready. The first changes the return type for every caller, and the second turns a partial send that works today into a failure. A separate read-only function avoids both and can be called before the body is built. I return counts per damage id rather than one total, because a warning is more useful when it can point at the damage concerned, and a caller who only needs the total can sum the values. The return type is left to inference, as it is in toSendBody, so the key has whatever type the damage id has.

Take three new damages: one with id "a" that is Done with photo id "p1", a second with id "a" that is not Done, and one with id "b" that is not Done. Today the photo pass adds a single Problem for "a" with photos ["p1"], and nothing reveals the second photo or the damage "b". Afterwards the body is the same, while toUnsentPhotoCounts returns a map with "a" to 1 and "b" to 1. If all three are Done, the map is empty, so isEmpty is enough to decide whether a warning is needed. Checkboxes and comments never enter the count, because only ReviewNewDamage items pass the filter.

A test should pin down the mixed case above, the case where everything is Done, and data with only a checkbox and a comment, which must give an empty map. It should also build the send body from the mixed data and check that the photo entry for "a" still holds just "p1". The file's opening comment describes the mapper's functions, so it gains a sentence about the new one. ReviewViewModel already holds this mapper, so it is probably where the warning will be hooked up, but that is a separate step.

@@ -2,8 +2,8 @@
  * Builds the review domain data from the problems response, and turns collected answers into the
  * send body. toData passes the response to the sides, category and known-damage mappers.
  * toCategory and toProblem wrap the root problem built from already mapped data. toSendBody
- * flattens the collected items into a list of Problem entries. The mapper keeps no state of its
- * own.
+ * flattens the collected items into a list of Problem entries. toUnsentPhotoCounts tells how many
+ * photos of each damage that body leaves out. The mapper keeps no state of its own.
  */
 package ru.belnolor.review.data.mapper
 
@@ -74,6 +74,24 @@
     )
 
     /**
+     * Counts, by damage id, the photos that toSendBody leaves out of the body for the same data.
+     * A damage whose photos are all sent is absent from the map, so an empty map means that no
+     * photo is left out.
+     */
+    fun toUnsentPhotoCounts(data: ReviewCollectedData) = data.items.asSequence()
+        .filterIsInstance<ReviewNewDamage>()
+        .filter { uploadedPhotoId(it) == null }
+        .groupingBy { it.id }
+        .eachCount()
+
+    /**
+     * The photo id to send for the damage, or null while its photo is not Done. Both the send
+     * body and the unsent counts rely on this check, so that they always agree.
+     */
+    private fun uploadedPhotoId(damage: ReviewNewDamage) =
+        (damage.photo.status as? Photo.Status.Done)?.id
+
+    /**
      * Result order is checkboxes, then comments, then photo groups, whatever the order of
      * data.items.
      */
@@ -97,7 +115,7 @@
         // фото
         items.filterIsInstance<ReviewNewDamage>()
             .groupBy { it.id }.mapValues { damage ->
-                damage.value.mapNotNull { (it.photo.status as? Photo.Status.Done)?.id }
+                damage.value.mapNotNull { uploadedPhotoId(it) }
             }.forEach { (problemId, photoIds) ->
                 if (photoIds.isNotEmpty()) {
                     // A group with no Done photo adds nothing. For example, two damages with id
